The link bars are measured at a width from the previous pass, not the one they are then laid out at. On the first pass the width comes from the dimension resources alone, and after a size change it comes from the old container width. The bar is then placed at a different width. The sizes inside a bar (action button width, title margins, location indicator size) are also only stored after measuring, so they apply one pass late. Titles and buttons can be drawn at stale sizes. Each bar should be measured at exactly the size it is laid out at, with its inner sizes already in place.

Today the bar width and height are worked out in loadDimensions. That method takes containerWidth into account: it clamps containerWidth minus the page margin between the link width and the max width, then scales it. containerWidth is only assigned in onLayout, which then calls loadDimensions, updateLayoutMetrics and layoutItems. onMeasure, however, runs before onLayout in every pass. It measures each child with an exact spec built from itemWidth and itemHeight, and at that moment those fields still hold whatever the previous onLayout, or the constructor, left behind.

The constructor calls loadDimensions while containerWidth is 0, so the first measure pass uses the width that comes from the link width resource alone. Suppose, for example, a link width of 300, a max width of 600, a page margin of 20, a scale of 1 and a 720 px container. The first onMeasure measures every bar at 300 px wide. onLayout then recomputes itemWidth as max(300, 700) = 700, capped at 600. layoutItems calls view.layout with a 600 px wide frame. The bar's own children were measured inside a 300 px bar, so the title and button keep that measurement until some later pass happens to measure again. The same thing happens whenever the container changes size, for instance on rotation: the bars are measured at the old width and placed at the new one.

There is a second part to the same problem. layoutItems does more than position the bars. It also writes the action button width, the location indicator's width, height and left margin, and the title's left and right margins into each bar's layout params. Writing those fields does not request a layout. They are written in onLayout, after the children were measured, so they only take effect on the next measure. On the first pass the bar uses the actionButtonWidth and textMarginLeft that rebuildLinks wrote from the resources alone, and after a size change it uses the values from the previous width.

The fix is to do the sizing work where measurement happens. In onMeasure, after super.onMeasure has settled the view's own size, I take getMeasuredWidth and getMeasuredHeight as the container size and call loadDimensions. Then I apply the inner sizes to each bar in linkViews, and only after that build the exact specs and measure the children. Every child is then measured with the current itemWidth, itemHeight and inner params, and the same itemWidth is used when layoutItems positions it.

The inner-size code moves out of layoutItems into a small private helper that takes one bar. onMeasure calls it for each entry in linkViews. layoutItems keeps only the position work: getItemWidth, getItemTop and view.layout. That suits its other callers too. PageHotspotsView calls layoutItems after flipping expandedStates, swipes call it after changing states, and the scroll handling in onInterceptTouchEvent calls it on every tracked move. All of these only need the bars moved. None of them changes a size, so rewriting the params there was wasted work anyway.

I considered keeping the params in layoutItems and adding a requestLayout after writing them. That would trigger a second measure pass every time the user scrolls or swipes. Calling requestLayout from inside onLayout is also a known source of layout loops. Keeping loadDimensions in onLayout and calling measure on each child again from there was another option. But that measures twice per pass and still leaves onMeasure using stale sizes for anything else that relies on the measured bars. Computing the sizes once in onMeasure is the natural order.

onLayout still assigns containerWidth and containerHeight from its bounds. It needs the final right edge for right-aligning the bars and the final height for centering or scrolling in updateLayoutMetrics. It no longer calls loadDimensions, so itemWidth stays the value the children were measured with. If a parent lays this view out at a size different from its measurement, the bars keep a consistent size and are still right-aligned against the real edge. The next measure pass picks up the new width.

Some comments turn false and need mending. The class header says onLayout works out the sizes. The constructor comment says onLayout recomputes everything once the real size is known. The loadDimensions comment talks about the first layout. The onLayout and onMeasure comments describe the old split. The layoutItems javadoc should say that it only positions bars. The helper gets its own short javadoc explaining why it runs before measurement.

Edge cases. In the layout editor loadDimensions does nothing and hotspot is null, so linkViews is empty and the helper never runs. That matches the old behaviour, where layoutItems looped over an empty list. With an unspecified width spec, getMeasuredWidth falls back to the suggested minimum, usually 0. loadDimensions then uses the link width alone, as it does today before the first layout.

rebuildLinks still calls layoutItems right after adding the bars. Those bars have not been measured yet, which is no different from today. addView requests a layout, and the next measure applies the inner sizes before measuring them. Bars removed by updateLinkView are out of linkViews and out of the children alike, so the helper and the measuring loop cover the same views.

Nothing a caller uses changes name or signature. layoutItems, expandItem, collapseItem, expandedStates, linkViews, staggerDelay, swipeThreshold and retractedWidth stay as they are. The bar positions in getLeft, which swipe tests rely on, come from the same formula. The scroll reset in updateLayoutMetrics on each layout pass is a separate matter and stays.

A test should lay the view out at a fixed size with a hotspot of a few valid links. For every bar it should check that the measured width and height equal right minus left and bottom minus top after the first pass. It should check that the action button's layout params width equals actionButtonWidth and the title's margins equal textMarginLeft and actionButtonWidth before the first draw. It should then re-measure at a different width and check that the bars are measured at the new itemWidth rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotspot's links as a vertical stack of bars pinned to the right edge. Each bar is either
  * expanded to full width or retracted so that only a narrow strip shows. Setting a hotspot
- * inflates one bar per valid link. onLayout then works out sizes from dimension resources and the
- * container size, centers or scrolls the stack, and places each bar according to expandedStates.
+ * inflates one bar per valid link. onMeasure works out sizes from dimension resources and the
+ * measured container size and measures every bar at that size, and onLayout centers or scrolls the
+ * stack and places each bar according to expandedStates.
  * onInterceptTouchEvent follows gestures over the stack to scroll it and to expand or collapse
  * bars on horizontal swipes, with staggered slide animations. Icon touches and action button
  * clicks go to the item and action listeners.
@@ -121,8 +122,8 @@
     public HotspotLinksView(Context context) {
         super(context);
         // At construction containerWidth is still 0 and hotspot is null. So the sizes here come
-        // only from the resources, and the rebuild adds no bars. onLayout recomputes everything
-        // once the real size is known.
+        // only from the resources, and the rebuild adds no bars. onMeasure recomputes the sizes
+        // once the real size is known, before any bar is measured.
         this.loadDimensions();
         this.rebuildLinks();
     }
@@ -164,8 +165,8 @@
             int linkRetracted = resources.getDimensionPixelSize(ResourceHelper.getResourceId(this.getContext(), "zclicker_page_display_link_retracted", ResourceType.DIMENSION));
             int linkSpacing = resources.getDimensionPixelSize(ResourceHelper.getResourceId(this.getContext(), "zclicker_page_display_link_spacing", ResourceType.DIMENSION));
             // Clamps the bar width: at least the link width, at most the max width, and then
-            // scaled. When the link width exceeds the max width, min wins. Before the first layout
-            // containerWidth is 0, so the link width alone is used.
+            // scaled. When the link width exceeds the max width, min wins. Before the first measure
+            // pass containerWidth is 0, so the link width alone is used.
             this.itemWidth = Math.max(linkWidth, this.containerWidth - pageMarginLeft);
             this.itemWidth = Math.min(this.itemWidth, maxWidth);
             this.itemWidth = (int) (this.itemWidth * scale);
@@ -376,7 +377,8 @@
     /**
      * Right-aligns each bar, with its left edge at containerWidth minus its current width. The
      * bar's drawn width is always the full item width, so a retracted bar keeps its size and only
-     * its left strip of retractedWidth stays inside the container.
+     * its left strip of retractedWidth stays inside the container. Only positions change here; the
+     * sizes inside each bar are applied in onMeasure, before the bar is measured.
      */
     public final void layoutItems() {
         for (int i = 0; i < this.linkViews.size(); i++) {
@@ -384,21 +386,29 @@
             int itemTop = this.getItemTop(i);
             View view = this.linkViews.get(i);
             view.layout(this.containerWidth - itemWidth, itemTop, (this.containerWidth - itemWidth) + this.itemWidth, this.itemHeight + itemTop);
-            ((ImageButton) view.findViewById(ResourceHelper.getResourceId(this.getContext(), "zclicker_actionButton", ResourceType.VIEW))).getLayoutParams().width = this.actionButtonWidth;
-            TextView textView = (TextView) view.findViewById(ResourceHelper.getResourceId(this.getContext(), "zclicker_bookmarkName", ResourceType.VIEW));
-            ImageView imageView = (ImageView) view.findViewById(ResourceHelper.getResourceId(this.getContext(), "zclicker_gpsIndicator", ResourceType.VIEW));
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // The indicator is sized and offset from the retracted width, so it sits inside the
-            // strip that stays visible when the bar is retracted.
-            layoutParams.width = (int) Math.round(this.retractedWidth * this.iconScale);
-            layoutParams.height = (int) Math.round(this.itemHeight * this.iconScale);
-            layoutParams.leftMargin = (int) Math.round(this.retractedWidth * this.iconMarginScale);
-            FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            textParams.leftMargin = this.textMarginLeft;
-            // The right text margin equals the action button width so the title does not run under
-            // the button.
-            textParams.rightMargin = this.actionButtonWidth;
-        }
+        }
+    }
+
+    /**
+     * Applies the current sizes to the parts of one bar: the action button width, the location
+     * indicator size and margin, and the title margins. It runs before the bar is measured, so the
+     * bar's own layout already uses these values.
+     */
+    private void applyItemSizes(View view) {
+        ((ImageButton) view.findViewById(ResourceHelper.getResourceId(this.getContext(), "zclicker_actionButton", ResourceType.VIEW))).getLayoutParams().width = this.actionButtonWidth;
+        TextView textView = (TextView) view.findViewById(ResourceHelper.getResourceId(this.getContext(), "zclicker_bookmarkName", ResourceType.VIEW));
+        ImageView imageView = (ImageView) view.findViewById(ResourceHelper.getResourceId(this.getContext(), "zclicker_gpsIndicator", ResourceType.VIEW));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // The indicator is sized and offset from the retracted width, so it sits inside the
+        // strip that stays visible when the bar is retracted.
+        layoutParams.width = (int) Math.round(this.retractedWidth * this.iconScale);
+        layoutParams.height = (int) Math.round(this.itemHeight * this.iconScale);
+        layoutParams.leftMargin = (int) Math.round(this.retractedWidth * this.iconMarginScale);
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = this.textMarginLeft;
+        // The right text margin equals the action button width so the title does not run under
+        // the button.
+        textParams.rightMargin = this.actionButtonWidth;
     }
 
     /**
@@ -439,20 +449,28 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The real container size is known only here. Dimensions are reloaded because the bar
-        // width depends on containerWidth.
+        // The sizes were worked out in onMeasure, and every bar was measured with them. Only the
+        // container size is taken from the final bounds here, to center or scroll the stack and
+        // to right-align the bars.
         this.containerWidth = right - left;
         this.containerHeight = bottom - top;
-        this.loadDimensions();
         this.updateLayoutMetrics();
         this.layoutItems();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view itself takes the default ViewGroup size for the given specs. Each child is then
-        // measured to exactly one bar's width and height.
+        // The view itself takes the default ViewGroup size for the given specs. That size is the
+        // container size the bar width depends on, so the dimensions are reloaded from it before
+        // any bar is measured. Each bar then gets its inner sizes and is measured to exactly one
+        // bar's width and height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.containerWidth = getMeasuredWidth();
+        this.containerHeight = getMeasuredHeight();
+        this.loadDimensions();
+        for (View view : this.linkViews) {
+            this.applyItemSizes(view);
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(this.itemWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(this.itemHeight, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
